The view model behind the onboarding pager describes its first page twice: once among the default pages and once in the coupon variant. The two descriptions differ only in the caption, so a new headline or image has to be changed in both places, or coupon users see a stale page. The eligibility check is also more roundabout than it needs to be, and it sits in the middle of construction. Please state the first page once and make the coupon path easy to follow. Users must see the same pages, in the same order, with the same coupon rules.

The first onboarding page exists in two full copies. One is the first entry of `pagesList`, and the other is built inside `setWelcomeCouponOnBoardingPage`. Both use `on_boarding_screen_one_headline`, `ic_onboarding_slide_1` and `ic_onboarding_slide_1_small`. Only `textCaptionRes` differs: the default uses `on_boarding_screen_one_caption`, and the coupon variant uses `on_boarding_screen_one_branch_campaign_user_caption`. Nothing ties the copies together, so someone who replaces the headline in `pagesList` can easily miss the second one, and the mistake would only show for users who qualify for the coupon.

The eligibility logic has a smaller problem of the same sort, because it says more than it means. It calls `isOnBoardingOptimisationEnabled()`, applies `takeIf { it }`, and falls back to `false` with the elvis operator. For a Boolean, that chain turns `true` into `true`, and turns `false` into null and then back into `false`. It is an identity operation. The predicate passed to `takeIf` must itself return a Boolean, so `it` already has to be usable as a non-null Boolean, and the fallback is not protecting against a missing toggle value either.

For the page, I add a private function, `welcomePage`, which takes the caption resource and fills in the shared headline and images. `pagesList` calls it with the default caption, and `setWelcomeCouponOnBoardingPage` calls it with the coupon caption. The caption is the only thing that varies, so it is the only parameter. A wider helper that accepted all four resources would merely rename the `OnBoardingPageViewModel` constructor and leave the repeated values where they are.

Calling a member function from a property initializer needs some care, since the object is only partly constructed at that point. `welcomePage` reads nothing but its argument and resource constants, so the call is safe while `pagesList` is being initialised. I state that restriction in its comment, because a later change that made it read a property declared further down would see an unset value.

Another option is a function that builds all three pages for a given caption and is called once for the default set and once for the coupon set. I decide against it because the coupon list would then hold fresh objects for pages two and three. Today `setWelcomeCouponOnBoardingPage` starts from `pagesList.toMutableList()`, so those two entries are the same instances that were published first. `items` is a diffing list, and how it compares entries still has to be checked, so keeping the instances avoids any question of extra change notifications. Copying also respects whatever `pagesList` holds at that moment, which matters because the list is mutable and public.

Within the copied list, `removeAt(0)` followed by `add(0, ...)` is just a replacement, so I assign to index 0 directly. The copy has the same size and order as before. The empty case keeps its behaviour too: `removeAt(0)` on an empty mutable copy throws an index-out-of-bounds exception, and so does assigning to index 0. The comment on the function explains the precondition by naming `removeAt(0)`, which would no longer be accurate, so I reword it to speak of replacing index 0.

For eligibility, I assign `newMemberCouponEligible` directly from the toggle call `&&` `isUserFirstSession()`. The short circuit already carries the rule that the first-session lookup runs only when the feature is enabled, and I keep a comment saying so because the order of the operands matters. I also move the whole sequence into a private suspend function, `applyNewMemberCoupon`. The `init` block then shows three steps in order: publish the default pages, launch the coupon lookup, and mark onboarding complete. Calling a suspend function from the launched coroutine adds no dispatch of its own, so the sequence of calls is unchanged.

I considered dropping `withContext(Dispatchers.Main)` as well, since `viewModelScope` normally runs on the main thread anyway. However, it can matter for timing. `viewModelScope` normally uses the immediate main dispatcher, so if both lookups return without suspending, the coupon page could be applied while the constructor is still running. With `withContext(Dispatchers.Main)` in place, the list update is posted instead. That would be a behaviour change hidden inside a cleanup, so the call and its comment move along untouched.

Take a user with the toggle on and a first session. At present, `takeIf` yields `true`, the `&&` yields `true`, and the list is updated with a new first page that carries the coupon caption, followed by pages two and three. With the new code, `true && true` sets `newMemberCouponEligible` to `true`, and `welcomePage` produces a first page with the same headline, the same images and the same coupon caption, again followed by the existing pages two and three.

Now take a user with the toggle off. At present, `takeIf` gives null, the elvis operator gives `false`, `isUserFirstSession()` is not called, and the default pages stay. With the new code, the left operand is `false`, so the second call is skipped in the same way and the list is left alone. With the toggle on but a later session, both forms make the two calls and arrive at `false`.

The same tidying applies to `itemBinding`. Its declared type already says `ItemBinding<OnBoardingPageViewModel>`, so the type argument on `ItemBinding.of` repeats it and can be inferred. I leave the image pairing alone, even though `imageResourceLarge` receives the drawable whose name ends in `_small`. It looks odd, but altering it would change what users see. The public members keep their names and types, and the layout bindings still call `onSignUpClick`, `onGuestClick` and `onLoginClick` as they do today.

A test should pin down the result of `setWelcomeCouponOnBoardingPage`: three entries, the coupon caption at index 0, the headline and images equal to those of the default first page, and the same instances at indexes 1 and 2. It should also confirm that `pagesList` keeps its default caption afterwards. A second group should cover the toggle and session combinations, checking `newMemberCouponEligible` each time and verifying that `isUserFirstSession()` is never called when the toggle is off.

@@ -37,12 +37,7 @@
      * changing it, so it always stays the default set.
      */
     val pagesList: MutableList<OnBoardingPageViewModel> = mutableListOf(
-        OnBoardingPageViewModel(
-            textHeadlineRes = R.string.on_boarding_screen_one_headline,
-            textCaptionRes = R.string.on_boarding_screen_one_caption,
-            imageResourceSmall = R.drawable.ic_onboarding_slide_1,
-            imageResourceLarge = R.drawable.ic_onboarding_slide_1_small
-        ),
+        welcomePage(R.string.on_boarding_screen_one_caption),
         OnBoardingPageViewModel(
             textHeadlineRes = R.string.on_boarding_screen_two_headline,
             textCaptionRes = R.string.on_boarding_screen_two_caption,
@@ -66,20 +61,7 @@
         // The pages are shown before the async lookup runs, so the default first page appears
         // first and is replaced later only if the user qualifies.
         items.update(pagesList)
-        viewModelScope.launch {
-            val isEligibleFortPostInstallCouponFeature =
-                featureToggleClient.isOnBoardingOptimisationEnabled().takeIf { it } ?: false
-            // The first-session lookup only runs when the feature is enabled
-            newMemberCouponEligible =
-                isEligibleFortPostInstallCouponFeature && branchManager.isUserFirstSession()
-            if (newMemberCouponEligible) {
-                // Keeps the list update on the main thread, whatever dispatcher the lookup resumed
-                // on.
-                withContext(Dispatchers.Main) {
-                    items.update(setWelcomeCouponOnBoardingPage())
-                }
-            }
-        }
+        viewModelScope.launch { applyNewMemberCoupon() }
         // This runs synchronously in init and does not wait for the coroutine, so onboarding
         // counts as complete as soon as this view model is created.
         onBoardingManager.markOnBoardingComplete()
@@ -89,25 +71,16 @@
      * Binds each page to page_on_boarding through the onBoardingPage variable.
      */
     val itemBinding: ItemBinding<OnBoardingPageViewModel> =
-        ItemBinding.of<OnBoardingPageViewModel>(BR.onBoardingPage, R.layout.page_on_boarding)
+        ItemBinding.of(BR.onBoardingPage, R.layout.page_on_boarding)
 
     /**
-     * Needs pagesList to be non-empty, because removeAt(0) throws otherwise. With the three
+     * Needs pagesList to be non-empty, because replacing index 0 throws otherwise. With the three
      * default pages, the result keeps pages two and three and puts a new page at index 0 with the
      * same headline and images but the coupon caption.
      */
     fun setWelcomeCouponOnBoardingPage(): MutableList<OnBoardingPageViewModel> {
         val updatedList = pagesList.toMutableList()
-        updatedList.removeAt(0)
-        updatedList.add(
-            0,
-            OnBoardingPageViewModel(
-                textHeadlineRes = R.string.on_boarding_screen_one_headline,
-                textCaptionRes = R.string.on_boarding_screen_one_branch_campaign_user_caption,
-                imageResourceSmall = R.drawable.ic_onboarding_slide_1,
-                imageResourceLarge = R.drawable.ic_onboarding_slide_1_small
-            )
-        )
+        updatedList[0] = welcomePage(R.string.on_boarding_screen_one_branch_campaign_user_caption)
         return updatedList
     }
 
@@ -125,4 +98,33 @@
         // Passes the flag's current value, so a tap before the lookup finishes sends false.
         navigator.postEvent(OnBoardingCoordinator.Destination.ShowSignUp(newMemberCouponEligible))
     }
+
+    /**
+     * Looks up whether the user qualifies for the new member coupon and stores the answer in
+     * newMemberCouponEligible. If the user qualifies, the coupon variant of the first page is
+     * published.
+     */
+    private suspend fun applyNewMemberCoupon() {
+        // The first-session lookup only runs when the feature is enabled
+        newMemberCouponEligible = featureToggleClient.isOnBoardingOptimisationEnabled() &&
+            branchManager.isUserFirstSession()
+        if (newMemberCouponEligible) {
+            // Keeps the list update on the main thread, whatever dispatcher the lookup resumed on.
+            withContext(Dispatchers.Main) {
+                items.update(setWelcomeCouponOnBoardingPage())
+            }
+        }
+    }
+
+    /**
+     * Builds the first page. Only the caption differs between the default and the coupon variant.
+     * This is called while pagesList is being initialised, so it must not read instance state.
+     */
+    private fun welcomePage(captionRes: Int): OnBoardingPageViewModel =
+        OnBoardingPageViewModel(
+            textHeadlineRes = R.string.on_boarding_screen_one_headline,
+            textCaptionRes = captionRes,
+            imageResourceSmall = R.drawable.ic_onboarding_slide_1,
+            imageResourceLarge = R.drawable.ic_onboarding_slide_1_small
+        )
 }
